Crops and templates are meant to get the same grayscale conversion and median blur, but that preparation is written out twice, once for crops and once for templates. A tweak to one copy would silently break matching. It should live in one place.

recognizeAttachment and loadTemplateDir each hold their own copy of the same steps. A four-channel Mat goes through cvtColor with code 11, a three-channel one with code 6, and anything else is cloned. Then a 3 by 3 medianBlur runs in place. The comment in loadTemplateDir stresses that the two must match so that both sides of a template match are prepared alike. Nothing in the code enforces that, though. Changing the blur size or a conversion code in one copy would quietly lower every score in findBestMatch.

I want one static helper that takes a source Mat and returns a new single-channel blurred Mat, and both sites should call it. The alternative is to keep both copies and add cross-referencing comments, but loadTemplateDir already carries such a comment, and comments do not stop drift. Moving the resize into the helper as well does not work, because templates are deliberately not resized. Only crops are shrunk to 130 by 130. So the helper covers only the channel handling and the blur.

Ownership must stay as it is. The helper never releases its input, so recognizeAttachment still releases resized right after the call, and loadTemplateDir still releases matOriginal. The returned Mat is always distinct from the input, including the clone branch, so freeing the input stays safe. The stray empty Mat that the clone branch replaces is dropped unreleased as before. Behaviour is otherwise identical. For example, an RGBA bitmap from bitmapToMat, resized to 130 by 130, still becomes a one-channel 130 by 130 Mat blurred with kernel 3. A three-channel template still goes through code 6. A test should feed 4-, 3- and 1-channel Mats to the helper and check the result against cvtColor plus medianBlur done by hand. It should also check that the input is left unchanged.

No caller sees a difference. loadTemplates and hasDarkEdges are untouched, and the thresholdIndex field stays the same. The comments at both sites are rewritten to point at the shared helper, because they currently describe inline branches that no longer exist there.

@@ -246,20 +246,8 @@
                 Utils.bitmapToMat(input, source);
                 resized = new Mat();
                 Imgproc.resize(source, resized, new Size(130.0D, 130.0D), 0, 0, 3);
-                Mat gray = new Mat();
-                // Code 11 converts RGBA, the four-channel layout bitmapToMat gives, and code 6
-                // treats three channels as BGR; any other count is copied as it is.
-                if (resized.channels() == 4) {
-                    Imgproc.cvtColor(resized, gray, 11);
-                } else if (resized.channels() == 3) {
-                    Imgproc.cvtColor(resized, gray, 6);
-                } else {
-                    gray = resized.clone();
-                }
-
-                Imgproc.medianBlur(gray, gray, 3);
-                // resized can be freed here because gray is a separate Mat in every branch,
-                // including the clone.
+                // toBlurredGray always returns a separate Mat, so resized can be freed here.
+                Mat gray = toBlurredGray(resized);
                 resized.release();
                 // 预处理完成后才交给 finally 释放
                 queryImage = gray;
@@ -271,6 +259,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shared preparation for crops and templates: code 11 converts RGBA, the four-channel layout
+     * bitmapToMat gives, code 6 treats three channels as BGR, and any other count is cloned; the
+     * result gets a 3 by 3 median blur. The source is left untouched for the caller to release.
+     */
+    public static Mat toBlurredGray(Mat src) {
+        Mat gray = new Mat();
+        if (src.channels() == 4) {
+            Imgproc.cvtColor(src, gray, 11);
+        } else if (src.channels() == 3) {
+            Imgproc.cvtColor(src, gray, 6);
+        } else {
+            gray = src.clone();
+        }
+        Imgproc.medianBlur(gray, gray, 3);
+        return gray;
     }
 
     /**
@@ -394,19 +400,9 @@
                         Utils.bitmapToMat(bitmap, matOriginal);
                         bitmap.recycle();
 
-                        Mat matTemp = new Mat();
-                        // This matches the channel handling and 3 by 3 median blur that
-                        // recognizeAttachment applies to crops, so both sides of a match are
-                        // prepared alike.
-                        if (matOriginal.channels() == 4) {
-                            Imgproc.cvtColor(matOriginal, matTemp, 11);
-                        } else if (matOriginal.channels() == 3) {
-                            Imgproc.cvtColor(matOriginal, matTemp, 6);
-                        } else {
-                            matTemp = matOriginal.clone();
-                        }
-
-                        Imgproc.medianBlur(matTemp, matTemp, 3);
+                        // The same helper recognizeAttachment applies to crops, so both sides of
+                        // a match are prepared alike.
+                        Mat matTemp = toBlurredGray(matOriginal);
                         matOriginal.release();
 
                         templateList.add(new Template(namePart, tag, matTemp));
